Printing the header line several times means writing one call per line, because every existing method prints it exactly once. Callers should be able to ask for a chosen number of copies in a single call, with zero or less printing nothing. Existing methods must behave as before.

The class comment describes thirty-five static methods that each print the same fixed line once. The number of lines is therefore decided by how many calls the caller writes, and the comment's own example needs three calls, printLine7, printLine7 and printLine30, to get three identical lines. A caller whose count is only known at run time has to write a loop around one of the numbered methods, and the choice of number means nothing since the text is the same everywhere.

I add one static method, printLines, that takes an int count and loops over a println of the same text. Giving the existing methods a count is not attractive: they take an argument array that, according to the documentation on the first of them, is not consulted, so reading a number from it would change what present callers get. A shared constant for the text is also possible, but the class comment states that there are no fields, and one small method does not justify changing that. The cost is one more copy of the literal, which has to be kept in step if the text ever changes.

The loop runs while i is below count, so printLines(3) prints Ltiqfi46069 on three lines, the same output as the three calls in the comment's example. With printLines(0) or printLines(-2) the condition fails at once and nothing is printed. I prefer that to an exception, because an empty request is harmless here, and I state it in the method's documentation so that it is a promise and not an accident.

The class comment also has to move along. It says the output shows how many calls were made, which stops being true once one call can print several lines, so it should speak of lines asked for. A test should capture System.out and pin down counts of 3, 1, 0 and a negative number, and check that a single copy matches what printLine1 prints.

@@ -1,9 +1,9 @@
 /*
- * Thirty-five static methods each print the same fixed line to standard output. The class holds no
- * fields, so no call affects a later one, and the methods can be called in any order or
- * combination. The text is the same everywhere, so the output shows how many calls were made but
- * not which methods made them. For example, printLine7, printLine7 and printLine30 give three
- * identical lines.
+ * Thirty-five static methods each print the same fixed line to standard output, and printLines
+ * prints it a chosen number of times. The class holds no fields, so no call affects a later one,
+ * and the methods can be called in any order or combination. The text is the same everywhere, so
+ * the output shows how many lines were asked for but not which methods printed them. For example,
+ * printLine7, printLine7 and printLine30 give three identical lines, as does printLines(3).
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +12,15 @@
  * behaviour.
  */
 public class HeaderPrinter {
+    /**
+     * Prints the fixed line as many times as count says, each copy on its own line. A count of
+     * zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ltiqfi46069");
+        }
+    }
     /**
      * The argument array is not consulted, so an empty array and null give the same result.
      */
